The add/update robot request and the property-change update each assemble the same vmoprcmd -devconfig command line by hand. The quoting and argument layout should be defined once, so the two update paths can't drift apart. The commands sent must stay exactly as they are.

Today createUpdateRobot and buildChangeCommandline each build their own StringBuffer for the command. Each opens a quote, appends getNbVmAdminCmdPath() and "vmoprcmd\" -h ", adds the host through Util.getShellSafeString, then " -devconfig ". Each finishes by passing its whole assembled argument list through Util.getShellSafeString as one string. The only differences are the buffer's starting capacity and a comment in buildChangeCommandline pointing at createUpdateRobot as the model. This is the fragile part. Any change to how the vmoprcmd path is quoted, or to where -devconfig goes, has to be made twice. The two robot update paths are meant to send the same command shape.

I plan a private helper that takes the host and the raw -devconfig argument text and returns the finished command line. buildChangeCommandline returns its result directly. createUpdateRobot keeps building its " -add "/" -update " argument text in sb and hands that over. Its local cmdline becomes a String instead of a StringBuffer. Its later uses, the simulation debugPrint and sendToServer(cmdline.toString()), work unchanged on a String. I considered a smaller helper that returns only the "vmoprcmd -h host" prefix. But both sites also share the " -devconfig " text and the rule that the argument list is made shell safe as a whole. Keeping that rule in one place is the real point. getRobots uses -autoconfig and is left as it is.

The output must match byte for byte. Take requestCode 401, robot 0, type "tld", suffix "" and vdbhost "h". createUpdateRobot still produces the argument text " -add  -robot 0 -robtype tld -vdbhost h". Both before and after, that text is made shell safe as one string after " -h <safe host> -devconfig ". For buildChangeCommandline with history {configStatus}, status 1 and robot 3, the argument text is still " -update -robot 3 -disable  -robtype pcr ", wrapped the same way. Its early return of "" for a blank host happens before the helper is reached, so that case is unchanged. The argument text passed in is always the result of sb.toString(), so it is never null. The buffer capacity changes in createUpdateRobot from 400 to 200 plus the argument length. That cannot be observed.

A test should pin the exact command strings for one add, one update and one disable-through-history case, and compare them against the current output.

@@ -131,16 +131,8 @@
     sb.append(" -vdbhost ");
     sb.append(vdbHost);
 
-    StringBuffer cmdline = new StringBuffer(400);
-
-    cmdline.append('"'); cmdline.append(getNbVmAdminCmdPath());
-    cmdline.append("vmoprcmd\" -h ");	// vmoprcmd(1m)
-    cmdline.append(Util.getShellSafeString(masterServer, isPC()));
-
-    cmdline.append(" -devconfig ");
-    String commandLine = sb.toString();
     // The whole -devconfig argument list is made shell safe as one string, not flag by flag.
-    cmdline.append(Util.getShellSafeString(commandLine, isPC()));
+    String cmdline = buildDevconfigCommandline(masterServer, sb.toString());
 
     // In simulation the command is only printed and success is returned with no messages. Nothing
     // is sent, and statusCode_ and messages_ keep their earlier values.
@@ -771,18 +763,26 @@
         // -disable  -robtype pcr ".
         sb.append(suffix);  // put in the suffix -- this is for robot type to make sure it always goes last
 
-        StringBuffer cmdline = new StringBuffer(200 + sb.length());
+        //...return ...
+
+        return buildDevconfigCommandline(masterServer, sb.toString());
+
+    }
+
+//------------------------------------------------------------------------------
+
+    /**     Build a vmoprcmd -devconfig command line for the given host. The
+     *      argument list is made shell safe as one string after -devconfig.
+     */
+    private String buildDevconfigCommandline(String host, String devconfigArgs) {
+
+        StringBuffer cmdline = new StringBuffer(200 + devconfigArgs.length());
 
         cmdline.append('"'); cmdline.append(getNbVmAdminCmdPath());
         cmdline.append("vmoprcmd\" -h "); // vmoprcmd(1m)
-        cmdline.append(Util.getShellSafeString(masterServer, isPC()));
+        cmdline.append(Util.getShellSafeString(host, isPC()));
         cmdline.append(" -devconfig ");
-
-        // The assembled argument list is made shell safe as one string after -devconfig, as in
-        // createUpdateRobot.
-        cmdline.append(Util.getShellSafeString(sb.toString(), isPC()));
-
-        //...return ...
+        cmdline.append(Util.getShellSafeString(devconfigArgs, isPC()));
 
         return cmdline.toString();
 
